The address picker can show the wrong list when the user taps quickly. If a province is chosen and then another one before the first city list arrives, whichever reply comes back last wins. A late reply can put the cities of the earlier province under the later choice. The same can happen with district lists, including a district list for a city under a province that has since been replaced. The loading dialog also closes as soon as any reply arrives, while a newer request is still running. Only the newest selection's result should be shown, and loading should stay visible until nothing is outstanding.

Both loaders follow the same pattern. `selectProvince` and `selectCityDistrict` each call `showProgressDialog(R.string.loading_ing)` and subscribe to the service call. In both `success` and `error` they call `dismissProgressDialog()` at once. On success they hand the data to `mView`, and on error they show the message as a toast. Nothing ties a reply to the selection that asked for it. `selectCityDistrict` is used for two levels, told apart by `isCity`, and the user can fire it again before the previous call returns. Every reply that comes back is then treated as the current one.

This causes two problems. The first is ordering. The network does not promise that replies come back in request order. If the user picks province A and then province B, and B's cities arrive first, A's reply lands second and `mView.showCityDistrict` replaces B's cities with A's, still under B. The second is the dialog. Each request shows it and each reply hides it. With two requests in flight, the first reply closes the dialog while the second is still loading, so the picker looks idle when it is not. If `showProgressDialog` builds a fresh dialog on every call, which is probably how it works, the second call may even leave a dialog behind that one dismiss cannot reach.

I fix the ordering with a sequence number per level. One counter is kept for city requests and one for district requests. Each request takes the next number for its level before it goes out, and the callback captures that number in a final local. When the reply arrives it is compared with the current counter for its level, and anything older is dropped. Choosing a new city list also bumps the district counter, because a pending district list for a city under the old province is just as stale. Choosing a new district does not touch the city counter, since the city list is still valid.

I also thought about cancelling the older subscription instead, by keeping its disposable. That needs the disposable from the observer, and `HttpResponseObserver` is a base type whose API I would have to check. It would also leave the dialog count to handle on disposal, where neither callback runs. A sequence check needs nothing beyond ints kept by this presenter. The callbacks probably run on the main thread through `RxSchedulers.compose()`, so plain fields are enough.

For the dialog I keep a count of outstanding requests. The dialog is shown only when the count goes from zero to one, and dismissed only when it drops back to zero. Every terminal callback decrements it, stale or not. A stale reply still ends its own request, so skipping the decrement would leave the dialog up for good. The decrement is floored at zero so an unexpected extra callback cannot push the count negative. `selectProvince` uses the same start and finish steps, so a province load that overlaps a city load does not close the dialog early either. It needs no sequence of its own, because it takes no argument and every reply carries the same list. The comment in its success callback says a reply of either kind closes the dialog, and that is no longer quite true, so I reword it. The class header describes the dialog as closed on success and error, so it needs updating too.

For stale errors I drop the toast as well. The user has already moved on, and a message about a list they no longer asked for would only confuse them. Errors for the current selection still show exactly as before.

To trace the first case, start with both counters at zero. Picking A calls `selectCityDistrict(reqA, true, p)`. Both counters become 1, the pending count becomes 1, and the dialog shows. Picking B sets both counters to 2 and the pending count to 2, with no second dialog. Today, if B's reply arrives first, B's cities show and the dialog closes, and then A's reply arrives and overwrites them with A's cities. With the new lines, B's reply drops the pending count to 1 so the dialog stays, and since its sequence 2 matches it shows B's cities. A's reply then drops the pending count to 0 and closes the dialog, but its sequence 1 no longer matches the city counter of 2, so nothing reaches the view.

For the district case, say a district request for city C is outstanding with district sequence 3. The user then picks a new province, which makes the district counter 4. When C's districts arrive, 3 does not equal 4 and they are dropped. Today they would appear under the new province.

A test should issue two city requests and complete them in reverse order. It should then check that only the second list reaches the view and that dismiss runs once, after the last reply. It should also cover a stale error that produces no toast, a district reply invalidated by a later city request, and a single request that still shows, delivers and dismisses as it does now.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the address dialog that loads region data from DaMaiHttpService: selectProvince
  * fetches provinces, and selectCityDistrict fetches cities or districts for a given request. Each
- * call shows a progress dialog and runs the request through RxSchedulers.compose(). The dialog is
- * then closed on both success and error. On success the data goes to mView; on error the server's
- * message appears as a short toast.
+ * call runs the request through RxSchedulers.compose(). A progress dialog is shown while at least
+ * one request is outstanding and closed once every request has replied. On success the data goes
+ * to mView; on error the server's message appears as a short toast. City and district replies that
+ * belong to a selection superseded by a newer one are dropped, so only the latest choice is shown.
  */
 package com.quamevan.r3pos.phone.todo.selectaddress;
 
@@ -29,6 +30,13 @@
     @Inject
     Context mContext;
 
+    /** Requests still waiting for a reply; the progress dialog stays up until this is zero. */
+    private int pendingRequests;
+    /** Number of the latest city request; replies to older ones are ignored. */
+    private int citySequence;
+    /** Number of the latest district request; replies to older ones are ignored. */
+    private int districtSequence;
+
     /**
      * The constructor is empty; the service and context arrive later by field injection, so both
      * are still null while it runs.
@@ -41,21 +49,21 @@
     void selectProvince() {
         // The province request is sent as a fresh AddressRequest1 with no fields set here.
         AddressRequest1 addressRequest1 = new AddressRequest1();
-        showProgressDialog(R.string.loading_ing);
+        startRequest();
         daMaiHttpService.selectProvince(addressRequest1)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<ProvinceResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<ProvinceResponse> provinceResponseBaseHttpResponse) {
-                        // The dialog is dismissed before the view is updated, so a reply of either
-                        // kind closes it.
-                        dismissProgressDialog();
+                        // The request is finished before the view is updated, so a reply of either
+                        // kind closes the dialog unless another request is still outstanding.
+                        finishRequest();
                         mView.showProvince(provinceResponseBaseHttpResponse.getData());
                     }
 
                     @Override
                     public void error(int code, String message) {
-                        dismissProgressDialog();
+                        finishRequest();
                         ToastUtils.showShort(message);
                     }
                 });
@@ -63,21 +71,57 @@
 
     @Override
     void selectCityDistrict(AddressRequest request, boolean isCity, int position) {
-        showProgressDialog(R.string.loading_ing);
+        // A new city list also makes any pending district list stale.
+        final int sequence;
+        if (isCity) {
+            sequence = ++citySequence;
+            districtSequence++;
+        } else {
+            sequence = ++districtSequence;
+        }
+        startRequest();
         daMaiHttpService.selectCity(request)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<CityDistrictResponse>>() {
                     @Override
                     public void success(BaseHttpListResponse<CityDistrictResponse> cityDistrictResponse) {
-                        dismissProgressDialog();
+                        finishRequest();
+                        if (!isLatest(isCity, sequence)) {
+                            return;
+                        }
                         mView.showCityDistrict(cityDistrictResponse.getData(), isCity, position);
                     }
 
                     @Override
                     public void error(int code, String message) {
-                        dismissProgressDialog();
+                        finishRequest();
+                        if (!isLatest(isCity, sequence)) {
+                            return;
+                        }
                         ToastUtils.showShort(message);
                     }
                 });
     }
+
+    /** Shows the progress dialog for the first outstanding request only. */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog(R.string.loading_ing);
+        }
+        pendingRequests++;
+    }
+
+    /** Closes the progress dialog once no request is outstanding any more. */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private boolean isLatest(boolean isCity, int sequence) {
+        return sequence == (isCity ? citySequence : districtSequence);
+    }
 }
